On the personal data screen, a failed request leaves the consent flag flipped while the checkbox still shows the old value. The next tap then flips it back and sends the opposite of what the user wants. After a failure, the consent should be what it was before the tap, so that tapping again asks for the same change.

Two successful outcomes also go wrong. A success without a returned user never reaches the saved session, and a returned user without the flag crashes the screen. The accepted consent should be saved, and a missing flag should count as no consent.

The click listener changes `user.allowContact` before anything is sent, because the request carries the whole user and must contain the new value. That is fine as long as the server accepts it. The trouble is that `onError` only dismisses the dialog and passes the error to `ErrorUtil.handleError`. It neither restores the flag nor redraws anything, so the local user claims a consent that was never confirmed, while the checkbox still shows the earlier one.

Take a user whose flag is false and who taps while the network is down. Today the flag becomes true, the request fails, the flag stays true and the icon stays unselected. The user taps again, the listener computes `!true`, and the server receives false. That request may well succeed, yet the icon remains unselected and the user needs a third tap to give consent. Starting from true is worse: the second attempt to withdraw consent sends true, so the server is asked to keep the consent that the user is trying to revoke.

With the new lines, the same first tap calls `updateConsent(true)`, which remembers false as `previousConsent`. The failure writes false back, and the second tap again sends true. For a user who starts from true, the retry sends false both times. What the user sees on the checkbox and what the next tap negates are then always the same value.

I considered moving the flip out of the local user altogether, by sending a modified copy and leaving `user` untouched until success. That would be the cleanest shape, but nothing in these lines tells me that `User` offers a copy operation, and building one by hand risks dropping fields from an object that is sent whole. Remembering one Boolean and restoring it needs no knowledge of the model. It is also safe here, because the dialog is shown for the duration of the request and is not cancelable, so a second tap should not overlap with the first.

The restore has to come before `ErrorUtil.handleError`, since that helper may open another screen or show a message, and the state should already be right by then. I also call `updateUI()` at that point. The icon normally has not moved, so the redraw changes nothing visible, but it ties the checkbox to the restored value instead of relying on the fact that nobody redrew it in between.

A failure does not always prove that the server rejected the edit, because a timeout can hide a request that was in fact stored. Going back to the previous value is still the right choice. The request carries an absolute value and not an instruction to toggle, so a retry sends the same consent again and ends in the state the user asked for.

The success path has a related gap. When the body is null, the present code keeps the toggled user in the field and redraws from it, but it skips `updateSavedUser`. The screen therefore shows the new consent while the session may still hold the old one. If `getSavedUser` returns a fresh object on each call, which I have not checked, opening the screen again would show the stale value, and the next tap would send what the server already has. The screen already treats this case as accepted, so I save `response?.body() ?: user`. A returned user still takes precedence, and the field is still read back from the session afterwards.

The null handling is also incomplete. `onCreate` turns a null flag into false, and its comment promises that the `!!` reads cannot throw. That holds only for the first user. On success the field is replaced by the saved server user, and if that one has a null flag, `updateUI` throws right after the request was accepted. Repeating the assignment in `onSuccess` would work, but the rule would then live in two places. I prefer a private `hasConsented` property that compares the flag with true, so a null flag reads as false for whichever user is held. The icon, the remembered value and the listener all use it, and the normalisation in `onCreate` is no longer needed. A first tap on a user with a null flag still sends true, as it does now.

A test should pin the retry first: start from false, tap, answer with an error, tap again, and check that both requests carry true. The mirror case starting from true should send false twice. Since the user is a mutable object, the test has to record the flag at the moment of each call and not inspect the captured object later, because the restore changes it.

Two more cases belong with those. A success with a null body should leave the toggled consent in the saved session user and draw the matching icon. A success whose user has no flag should draw the unselected icon without throwing. `SettingsActivity` starts this screen with a plain intent and passes no consent value, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user toggle their consent to data transfer, held in the session user's
  * allowContact flag. Each tap flips the flag on the local copy, sends the whole user to the server
- * and shows a blocking dialog. On success the server's user replaces the saved session user and
- * the checkbox icon is redrawn from it.
+ * and shows a blocking dialog. On success the server's user replaces the saved session user, or
+ * the local copy does if the server returns none, and the checkbox icon is redrawn from it. On
+ * failure the flag goes back to its value before the tap, so the next tap asks for the same
+ * change again.
  */
 package com.lorvalia.user
 
@@ -28,14 +30,17 @@
      */
     private var user = sessionHandler.getSavedUser()!!
 
+    /**
+     * The consent currently held by [user]. A missing flag counts as no consent, both in the user
+     * read at construction and in one returned by the server.
+     */
+    private val hasConsented: Boolean
+        get() = user.allowContact == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.activity_personal_data_settings)
-
-        // A null flag is treated as false, so the !! reads in updateUI and the click listener
-        // cannot throw.
-        if (user.allowContact == null) user.allowContact = false
 
         loadingDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.loading_dialog))
@@ -49,32 +54,43 @@
     }
 
     private fun updateUI() {
-        findViewById<TextView>(R.id.checkbox_data_transfer).setCompoundDrawablesRelativeWithIntrinsicBounds(if (user.allowContact!!) {
+        findViewById<TextView>(R.id.checkbox_data_transfer).setCompoundDrawablesRelativeWithIntrinsicBounds(if (hasConsented) {
             R.drawable.ic_checkbox_selected
         } else {
             R.drawable.ic_checkbox_unselected
         }, 0, 0, 0)
     }
 
-    private fun updateUser() {
+    /**
+     * Sends the user with the given consent to the server. The new value is provisional until the
+     * request succeeds; if it fails, the consent held before the call is restored.
+     */
+    private fun updateConsent(allowContact: Boolean) {
+        val previousConsent = hasConsented
+        user.allowContact = allowContact
+
         loadingDialog.show()
 
         UserClient.edit(user, object : UserCallback {
             override fun onSuccess(response: Response<User>?) {
                 loadingDialog.dismiss()
 
-                // With a null body, the locally toggled user stays in place and the checkbox is
-                // still redrawn from it.
-                response?.body()?.also {
-                    sessionHandler.updateSavedUser(it)
-                    this@PersonalDataSettingsActivity.user = sessionHandler.getSavedUser()!!
-                }
+                // With a null body, the edit still counts as accepted, so the local user is saved
+                // instead. Otherwise the session could keep the old consent.
+                sessionHandler.updateSavedUser(response?.body() ?: user)
+                this@PersonalDataSettingsActivity.user = sessionHandler.getSavedUser()!!
 
                 updateUI()
             }
 
             override fun onError(error: Error?, call: Call<User>?, t: Throwable?) {
                 loadingDialog.dismiss()
+
+                // The new consent was not confirmed. Keeping it would make the next tap send the
+                // opposite of what the user asked for.
+                user.allowContact = previousConsent
+                updateUI()
+
                 ErrorUtil.handleError(this@PersonalDataSettingsActivity, error, t)
             }
         })
@@ -86,10 +102,8 @@
         }
 
         findViewById<LinearLayout>(R.id.btn_data_transfer).setOnClickListener {
-            // The flag is flipped before the request, so the server receives the new value.
-            user.allowContact = !user.allowContact!!
-
-            updateUser()
+            // Always the opposite of what the checkbox shows, also after a failed request.
+            updateConsent(!hasConsented)
         }
     }
 }
